Several tests in the console activity suite pass even when the device is left in the wrong state. The uart2 test joins the three node files into one string before comparing, so values split wrongly across the files still match. The uart3 test never checks that the GPIO nodes stay untouched. The GBK test quietly replaces bytes that are not GBK, so badly encoded output still passes. The send test cannot say which bad text reached the port. Each check should fail exactly when the behaviour it names is broken. The frame checksum also deserves more than one example.

The uart2 test presses the uart2 button and then compares "uart2" + "1" + "1" with node("uart_switch") + node("extgpio1") + node("extgpio2"). Both sides are plain concatenations, so the assertion only proves that the three files together hold the text "uart211". If the activity wrote "uart21" to uart_switch, "1" to extgpio1 and nothing to extgpio2, the right-hand side would still be "uart211" and the test would pass. The same happens if both ones ended up in a single GPIO file. This is a real hole. The boundaries between the files are the very thing the test exists to check, because each GPIO line is a separate sysfs node on the device.

The fix is to assert each node on its own: "uart2" for uart_switch and "1" for each of extgpio1 and extgpio2. With the present lines, a wrong result of "uart21", "1", "" compares "uart211" with "uart211" and passes. With three assertions the first one fails, comparing "uart2" with "uart21". Splitting the check loosens nothing. The old assertion follows from the three new ones.

The uart3 test is named uart3OnlySwitchesThePins, yet it only looks at uart_switch and the port file. setUp truncates extgpio1 and extgpio2 to zero bytes before every test. So if uart3 wrote to either GPIO node the way uart2 does, the files would no longer be empty, and nothing would notice. I want the word "only" in the name to be pinned down: both GPIO nodes should still read "" after the uart3 press. I also want uart_switch to still read "uart3" after btn_4D, so that the command button does not quietly switch the pins back while writing nothing to the port.

The GBK test builds its string with new String(portBytes(), Charset.forName("GBK")). That constructor never fails. Any byte sequence that is not valid GBK becomes U+FFFD, and the test then looks only at the first code point and the trailing newline. Bytes written in another encoding can easily pass this. Chinese text encoded as UTF-8 read back as GBK usually gives Han-looking characters, because most UTF-8 lead bytes for CJK are also GBK lead bytes, and any bad pairs further along are simply hidden behind replacement characters. So the test does not really establish that the line is GBK.

A strict decoder closes most of that gap. Charset.newDecoder() returns a CharsetDecoder whose actions for malformed and unmappable input are REPORT, so decode(ByteBuffer.wrap(bytes)) throws CharacterCodingException instead of substituting. CharacterCodingException is an IOException, and the test method already declares IOException, so a non-GBK line simply fails the test. Take a UTF-8 line of an odd number of three-byte characters plus "\n". Its length is even, but after the greedy pairing its last multibyte byte pairs with 0x0A, which is below GBK's lowest trail byte of 0x40. Under the present lines that pair becomes U+FFFD and the test still passes on the first character. Under a strict decoder it throws.

I considered also asserting that the bytes are not valid UTF-8. That would be sharper for some lines, but a run of GB2312 characters with trail bytes in 0xA1 to 0xBF after lead bytes 0xC2 to 0xDF happens to be valid two-byte UTF-8. I cannot rule that out for the line the activity sends. A check that can fail on correct output is worse than none, so I keep to strict GBK decoding.

I put the strict decoding in a small private static helper next to node and portBytes. It takes the bytes and the Charset and returns the decoded string. That keeps the test body reading much as it does now and makes the reason for avoiding new String visible in one comment. It needs imports for java.nio.ByteBuffer and java.nio.charset.CharacterCodingException, placed in the existing alphabetical run of java imports. Charset is already imported. I leave node() as it is. The node files hold short ASCII tokens like "stm" and "uart3", so the platform charset does not matter there.

The send test loops over "xyz" and "-1", sets each into EditTextSend and presses send, and checks the port file only once after the loop. It does verify that neither text wrote anything. But a failure reports only a non-zero length and does not say which input leaked through. The comment above the loop gives two different reasons, odd length and a non-hex character, so the two inputs exercise different rejection paths, and the one that broke matters. I move the length check into the loop and pass the text as the assertion message. The check after the last text is the same check the old code made after the loop, so nothing is loosened. The earlier text is now checked too, while the port still reflects only that text.

The PackageMessage test has a single example, "000084000004", where the zero bytes make the XOR easy. The mcu test's comment already spells out the frame for 68 as 02, LEN 01, 68, BCC 01 ^ 68 = 69, 03. The send field shows "0201686903" after btn_68, and that text most likely comes from this same method. Pinning PackageMessage("68") to "0201686903" directly ties the unit test to the frame the activity test expects, and it covers a one-byte command. I also add a two-byte command made of digits only, so that the test does not depend on upper- or lower-case hex letters. For "1020", LEN is 02 and BCC is 02 ^ 10 ^ 20 = 32, giving "020210203203". Here every byte contributes to the checksum, unlike the zeros in the existing example.

Nothing here changes the activity or any stub. All the new calls are JUnit assertions the file already imports and standard java.nio classes. The existing example for PackageMessage and all other assertions stay exactly as they are.

Edge cases I checked: setUp truncates every node and the port, so the empty-string expectations for the GPIO nodes are a known starting point rather than leftovers from an earlier test. The strict decoder is created fresh on each call, so there is no decoder state to reset between uses. The per-text message in the send loop is the raw text, "xyz" or "-1", which is short and unambiguous in a failure report.

What the tests should pin down afterwards: uart2 drives each of its three nodes separately, uart3 leaves both GPIO nodes untouched and keeps its switch setting through a command press, btn_AA's output is real GBK rather than something that merely decodes to Han, each non-hex send input is rejected on its own, and the checksum holds for one-byte and multi-byte commands.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -66,6 +68,12 @@
 		return Files.readAllBytes(port.toPath());
 	}
 
+	private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+		// newDecoder reports malformed or unmappable input, where new String would silently put
+		// U+FFFD in its place and let bytes in another encoding pass.
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 	@Test
 	public void startsUnderTheManifestApplicationAndClosesWithNoPortOpen() throws IOException {
 		// Application resolves to the class in this package, as no other Application is imported.
@@ -97,7 +105,9 @@
 	public void aaWritesTheChineseLineInGbk() throws IOException {
 		press(R.id.mcu_btn);
 		press(R.id.btn_AA);
-		String line = new String(portBytes(), Charset.forName("GBK"));
+		// Decoding strictly makes the test fail on any byte pair that is not GBK, instead of hiding
+		// it behind a replacement character after a Han-looking first character.
+		String line = decodeStrictly(portBytes(), Charset.forName("GBK"));
 		assertTrue(line.endsWith("\n"));
 		assertEquals(Character.UnicodeScript.HAN, Character.UnicodeScript.of(line.codePointAt(0)));
 	}
@@ -105,7 +115,11 @@
 	@Test
 	public void uart2SwitchesThePinsSetsBothGpiosAndOpensThePort() throws IOException {
 		press(R.id.uart2_btn);
-		assertEquals("uart2" + "1" + "1", node("uart_switch") + node("extgpio1") + node("extgpio2"));
+		// Each node is checked on its own: joined together, "uart21", "1" and "" would also read
+		// "uart211".
+		assertEquals("uart2", node("uart_switch"));
+		assertEquals("1", node("extgpio1"));
+		assertEquals("1", node("extgpio2"));
 		press(R.id.btn_AA);
 		assertTrue(portBytes().length > 0);
 	}
@@ -114,9 +128,13 @@
 	public void uart3OnlySwitchesThePins() throws IOException {
 		press(R.id.uart3_btn);
 		assertEquals("uart3", node("uart_switch"));
+		// setUp leaves both GPIO nodes empty; unlike uart2, uart3 must not drive them.
+		assertEquals("", node("extgpio1"));
+		assertEquals("", node("extgpio2"));
 		press(R.id.btn_4D);
-		// uart3 opens no port, so btn_4D adds nothing to the port file.
+		// uart3 opens no port, so btn_4D adds nothing to the port file and leaves the pins switched.
 		assertEquals(0, portBytes().length);
+		assertEquals("uart3", node("uart_switch"));
 	}
 
 	@Test
@@ -126,13 +144,18 @@
 		for (String text : new String[] {"xyz", "-1"}) {
 			((EditText) activity.findViewById(R.id.EditTextSend)).setText(text);
 			press(R.id.send_btn);
+			// Checking after each text names the text whose bytes reached the port.
+			assertEquals(text, 0, portBytes().length);
 		}
-		assertEquals(0, portBytes().length);
 	}
 
 	@Test
 	public void packageMessageXorsLenAndEveryCommandByte() {
 		// LEN 06 ^ 84 ^ 04 = 86; the zero bytes leave the XOR unchanged.
 		assertEquals("02060000840000048603", PrinterClass.PackageMessage("000084000004"));
+		// The one-byte frame that btn_68 puts in the send field: LEN 01, BCC 01 ^ 68 = 69.
+		assertEquals("0201686903", PrinterClass.PackageMessage("68"));
+		// Every byte counts here: LEN 02 ^ 10 ^ 20 = 32.
+		assertEquals("020210203203", PrinterClass.PackageMessage("1020"));
 	}
 }
